The API client's base URL comes from the api.baseUrl system property, but the value is used exactly as given, and it is read again for every request. A value without a trailing slash, such as a local server under a path prefix, probably makes relative request paths drop the last segment. A blank value gives broken URLs. A value without a scheme only fails later, on individual requests.

The base URL should be cleaned up and checked once, when the client is built. A missing or blank value should fall back to the default. A path base should keep its last segment. Anything that is not an absolute http or https URL should be rejected at once, with a message that names the property.

Today, when kind is 0, the configurator installs DefaultRequest with a builder lambda that calls request.url(System.getProperty("api.baseUrl", "https://api.example/")). That lambda is what DefaultRequest runs for each request, so the property is read again every time. Whatever string it holds goes straight into request.url. Nothing trims it, checks it or adjusts it. The default value ends with a slash and works. The value matters only when a developer points the property at another host, and that is exactly when it is most likely to be typed loosely.

The worst case is a base with a path and no trailing slash. Take "http://localhost:8080/api" and a request for the relative path "users". DefaultRequest merges the request URL with the default one, much like browser URL resolution, so the last segment "api" is probably treated as a file name and replaced. The request then goes to "http://localhost:8080/users" instead of "http://localhost:8080/api/users". A blank value, or one that is only whitespace, also passes through unchanged, because getProperty returns the default only when the property is absent. A value like "localhost:8080" parses with "localhost" as its scheme and fails per request in ways that say nothing about the property.

I want to resolve the base URL once, inside the kind-0 branch, before the DefaultRequest lambda is built. The lambda then captures the final string. Resolving here means a bad value throws while HttpClient is running its configuration block. ClientHolder builds the client with new ClientConfigurator(this, 0), so that failure surfaces where the client is created, not on some later request. This changes one visible behaviour. Changing the property after the client exists no longer affects that client. I accept this, because the holder creates the client from a single configuration anyway. Reading a fixed setting per request mostly meant repeating work that could not fail early.

One option keeps everything inline in the lambda, with a few string checks next to request.url. That would leave validation running per request and would make the rules impossible to test without building a client. Instead I put the rules in a package-private static resolveBaseUrl(String) that takes the raw property value. A test can then call it directly with plain strings. The property name and the default URL move into constants, so the error messages, the lookup and the fallback all agree. The default string itself stays character for character as it is today.

The rules, in order, are these. A null or blank value gives DEFAULT_BASE_URL, the same value that is used today when the property is absent. Otherwise the value is trimmed and parsed with java.net.URI. A URISyntaxException becomes an IllegalStateException that names api.baseUrl and keeps the cause. The scheme must be http or https, compared ignoring case. The host must be present. A query or fragment is rejected, because DefaultRequest would merge those into every request and that is almost certainly a mistake. Finally a trailing slash is added if it is missing. I use IllegalStateException because the problem lies in the environment's configuration, not in an argument some caller passed.

Under the new rules, "http://localhost:8080/api" becomes "http://localhost:8080/api/", and "users" then resolves to "http://localhost:8080/api/users". "  https://staging.example/v2/ " is trimmed and already ends in a slash, so it comes back as "https://staging.example/v2/". "localhost:8080" now throws at client creation, with a message that it must be an absolute http or https URL. A value that is only spaces falls back to the default instead of producing a broken URL. An unset property behaves exactly as before.

There are edge cases to think through. java.net.URI returns a null host for hostnames with underscores, so such a value would now be rejected. That seems acceptable for an API endpoint, but it is worth knowing. A bare origin like "http://localhost:8080" has an empty path and comes out as "http://localhost:8080/", which is how DefaultRequest treats it anyway. I do not rewrite the scheme's case or the path's percent-encoding. The trimmed input is returned as written, apart from the slash, so nothing the server sees changes beyond the fix.

Other parts of the file have to follow. The class header says kind 0 installs "a default base URL", and the comment above the setup lambda says the property points requests at another host. Both need to say that the value is resolved once and normalised. The new java.net imports must be added. The logging install, the content negotiation setup, the kind-1 branch and the U_2 wrapper around the setup function all stay exactly as they are. The pluginLogger local remains too.

A test should call resolveBaseUrl with null, "", and "   ", and expect the default each time. It should check that "http://localhost:8080/api" gains a slash and that an input already ending in a slash is returned unchanged apart from trimming. It should assert IllegalStateException for "localhost:8080", "ftp://host/", "http:///path", and "https://host/?x=1". A construction test through ClientHolder, with the property set to a bad value, would confirm that the failure now happens when the client is built.

@@ -1,7 +1,8 @@
 /*
  * Ktor configuration lambda that serves two roles chosen by kind. Kind 0 receives the
  * HttpClientConfig that ClientHolder.createHttpClient hands to HttpClient and installs logging,
- * JSON content negotiation and a default base URL. For the logging plugin it passes a new
+ * JSON content negotiation and a base URL that is resolved and checked once, from the api.baseUrl
+ * system property, when the client is built. For the logging plugin it passes a new
  * ClientConfigurator with kind 1, which Ktor then calls with that plugin's LoggingConfig. Both
  * roles share the same ClientHolder and always return Unit.
  */
@@ -15,6 +16,9 @@
 import io.ktor.client.plugins.logging.LogLevel;
 import io.ktor.client.plugins.logging.LoggingConfig;
 import io.ktor.client.plugins.logging.LoggingKt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,12 @@
 import kotlinx.serialization.json.JsonKt;
 
 public final class ClientConfigurator implements Function1 {
+
+    /** System property that overrides the base URL requests are resolved against. */
+    static final String BASE_URL_PROPERTY = "api.baseUrl";
+
+    /** Base URL used when the property is missing or blank. */
+    static final String DEFAULT_BASE_URL = "https://api.example/";
 
     /**
      * 0 configures the whole client; any other value configures the Logging plugin, and invoke
@@ -61,7 +71,9 @@
                 // JSON converter: lenient, unknown keys skipped, bad values coerced to defaults, defaults not encoded.
                 httpClientConfig.install(ContentNegotiationKt.getContentNegotiation(), negotiation -> { JsonSupportKt.json((ContentNegotiationConfig) negotiation, JsonKt.Json(Json.Default, (JsonBuilder json) -> { json.setLenient(true); json.setIgnoreUnknownKeys(true); json.setCoerceInputValues(true); json.setEncodeDefaults(false); return Unit.INSTANCE; }), ContentType.Application.INSTANCE.getJson()); return Unit.INSTANCE; });
                 // Requests start from the base URL; the api.baseUrl system property points it at another host, such as the local stand-in server.
-                Function1<DefaultRequest.DefaultRequestBuilder, Unit> pluginSetup = request -> { request.url(System.getProperty("api.baseUrl", "https://api.example/")); return Unit.INSTANCE; };
+                // It is resolved once here, so a bad value fails while the client is built and later property changes do not affect this client.
+                final String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+                Function1<DefaultRequest.DefaultRequestBuilder, Unit> pluginSetup = request -> { request.url(baseUrl); return Unit.INSTANCE; };
                 Logger pluginLogger = Ma.g_2.a;
                 httpClientConfig.install(DefaultRequest.Plugin, new U_2(12, pluginSetup));
                 break;
@@ -78,4 +90,35 @@
         }
         return unit;
     }
+
+    /**
+     * Turns the configured base URL into one that DefaultRequest can resolve relative paths against.
+     * Surrounding whitespace is dropped, a missing or blank value falls back to DEFAULT_BASE_URL, and
+     * a trailing slash is added so the last path segment is kept. Anything that is not an absolute
+     * http or https URL with a host, or that carries a query or fragment, is rejected here instead
+     * of failing on a later request.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + BASE_URL_PROPERTY + " value: " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an absolute http or https URL: " + candidate);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + candidate);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + candidate);
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
 }
